In the share-screen tracker, every plain share marker repeats the same three steps in `trackEvent`: pick the tracker, set an event name, call `track`. Only the name differs. Adding or renaming a plain event means copying that block again, which invites slips. The name-only markers should be handled in one uniform way, with exactly the same events, names, properties and type order as today.

Today `trackEvent` is one long `instanceof` chain. Five branches (Instagram, Twitter, save to roll, custom share, back to gallery) each assign `this.analyticsTracker` to a local `tracker`, assign a string literal to `eventName`, and call `tracker.track(eventName)`. The sixth branch, for `NotificationShownEvent`, is the only one that differs: it builds a single-entry property map with `count_of_photos` and calls the two-argument `track`. So five of the six branches differ only in their string literal. The chain mixes deciding which name belongs to a type with actually sending the event, and that is where the repetition comes from.

I want to separate those two concerns. A private static helper answers one question: which fixed name, if any, does this marker have when it is tracked by name alone? It returns the literal for each of the five plain types and null for anything else. `trackEvent` then calls `track(eventName)` in one place when the name is non-null, and otherwise falls through to the notification branch, which stays as it is apart from dropping its redundant local copy of the tracker. A `Map` from `Class` to name would also remove the repetition, but an exact class lookup would stop matching subclasses the way `instanceof` does, and it would lose the ordered, first-match behaviour the method comment promises. A helper that returns strings keeps both.

Order matters because the comment says types are tested in order and the first match wins. The helper checks the five plain types in their current order, and the notification test only runs when none of them matched, which is exactly where it sits in the chain today. A null marker fails every `instanceof`, so the helper returns null, the notification test also fails, and nothing is tracked. An unlisted marker behaves the same way, so the "records nothing and raises no error" statement still holds and the comment needs no change. The names `trackEvent`, `deliver`, the constructor and both public fields are untouched, so the factory that builds this class and the module that casts to it are unaffected.

Two examples. A `ShareTwitterEvent` currently reaches the second branch and calls `track("share_twitter")`. Afterwards the helper returns `"share_twitter"`, and `trackEvent` makes the same single call. `new NotificationShownEvent(3)` currently skips the first five branches and calls `track("Notification Showed", {count_of_photos=3})`. Afterwards the helper returns null, and the notification branch makes that same call with the same pair and map.

A test should check that each of the five plain markers produces exactly one single-argument `track` call with its literal name. It should check that the notification marker produces only the two-argument call with `count_of_photos` set to the boxed count. It should also check that null and an unrelated `TrackingMarker` produce no calls.

@@ -27,36 +27,16 @@
    * so the call records nothing and raises no error.
    */
   public final void trackEvent(TrackingMarker event) {
-    EventTracker tracker;
-    String eventName;
-    if (event instanceof ShareInstagramEvent) {
-      tracker = this.analyticsTracker;
-      eventName = "share_instagram";
-      tracker.track(eventName);
-    } else if (event instanceof ShareTwitterEvent) {
-      tracker = this.analyticsTracker;
-      eventName = "share_twitter";
-      tracker.track(eventName);
-    } else if (event instanceof SaveToRollEvent) {
-      tracker = this.analyticsTracker;
-      eventName = "save_to_roll";
-      tracker.track(eventName);
-    } else if (event instanceof ShareCustomEvent) {
-      tracker = this.analyticsTracker;
-      eventName = "share_custom";
-      tracker.track(eventName);
-    } else if (event instanceof BackToGalleryEvent) {
-      tracker = this.analyticsTracker;
-      eventName = "Pressed Back to Gallery on Share Screen";
-      tracker.track(eventName);
+    String eventName = plainEventName(event);
+    if (eventName != null) {
+      this.analyticsTracker.track(eventName);
     } else if (event instanceof NotificationShownEvent) {
-      EventTracker notificationTracker = this.analyticsTracker;
       String notificationEventName = "Notification Showed";
       // Example: new NotificationShownEvent(3) is tracked as "Notification Showed" with the single
       // property count_of_photos = 3, the int boxed to an Integer.
       Pair countPair = new Pair("count_of_photos", ((NotificationShownEvent) event).count);
       Map properties = MapsKt.mapOf(countPair);
-      notificationTracker.track(notificationEventName, properties);
+      this.analyticsTracker.track(notificationEventName, properties);
     }
   }
 
@@ -73,4 +53,23 @@
     this.screenTracker = screenTracker;
     this.analyticsTracker = analyticsTracker;
   }
+
+  /**
+   * Maps each marker that is tracked by name alone to its fixed event name, testing types in the
+   * same order as trackEvent. Returns null for the notification marker, unlisted markers and null.
+   */
+  private static String plainEventName(TrackingMarker event) {
+    if (event instanceof ShareInstagramEvent) {
+      return "share_instagram";
+    } else if (event instanceof ShareTwitterEvent) {
+      return "share_twitter";
+    } else if (event instanceof SaveToRollEvent) {
+      return "save_to_roll";
+    } else if (event instanceof ShareCustomEvent) {
+      return "share_custom";
+    } else if (event instanceof BackToGalleryEvent) {
+      return "Pressed Back to Gallery on Share Screen";
+    }
+    return null;
+  }
 }
